Making a backup deletes every other backup in the folder, so the app only ever holds one. If the newest backup turns out to hold bad or unwanted data, such as a day of mistaken edits, there is nothing older to go back to. The app should be able to keep a chosen number of recent backups, counting the new one, and delete only those beyond that number, oldest first. The existing way of starting a backup must still keep just the new file. A failed backup must still leave the older files alone.

createBackup writes the header and every table's export lines through the cipher stream, then closes it. If writeFailed is set at that point, it deletes the partial file and returns null. Only after a good write does it reach the block under the "delete older backup files" comment. That block lists appDir and deletes every entry whose name ends in the backup suffix and does not end in the new fileName. Any exception, including the one from a null listing, is swallowed. The result is a single backup on disk at all times.

That is the weakness. Restoring with restoreBackup replaces everything in one transaction. The only file it can restore from is whatever was written last. If the user backs up after damaging their data, the good copy from the day before has already been deleted by that same call. Retention is the backup manager's own concern, and the deletion policy lives entirely in this one block, so this file is the right place for the option.

I want a count of backups to keep, including the one just written. A count of one has to behave exactly as today, and it will be the default. The existing three-argument createBackup is what AppConfigActivity calls, and it must keep its meaning. I will make it delegate to a new four-argument createBackup that takes the count. I will also add a public constant, defaultKeptBackups, set to 1, which the short form passes.

I could read the count from SharedPreferences, the way createCipher reads the backup password. That needs a new preference key, and with it a string resource the file would depend on. That is a new stored setting, and the caller can supply the value just as easily. A parameter keeps the choice with the caller. It also means nothing changes on disk or in preferences.

Next, which older backups survive. The names follow "bcp-" plus a "%tY%tm%td-%tH%tM" stamp formatted with Locale.getDefault(). In ASCII digits those would sort chronologically by name. But the default locale decides the digits, and any other file in the folder that ends in the suffix would also have to be ranked. So I will rank by File.lastModified, newest first. When two times are equal I break the tie by name, descending, so the order is fixed. Sorting by name alone is the shortcut the stamp suggests, but it ties correctness to the locale.

The new file is never part of the ranking. The same test as today, s.endsWith(fileName), keeps it out of the candidate list. So the new backup always fills one of the kept places whatever its timestamp says, and at most keptBackups minus one older files stay. After sorting, I delete every candidate from index keptBackups − 1 onward. A count below 1 would otherwise mean deleting the fresh backup, or indexing from −1. I treat such values as 1, so the new backup is never removed and the worst case is today's behaviour. Integer.MAX_VALUE works as "keep everything", and subtracting one from it cannot overflow.

I will move the pruning into a private method, pruneOldBackups, taking appDir, the context, the new file name and the count. It keeps the same error policy as the block it replaces: the whole body sits in a try, and any exception, including iterating a null array from dir.list(), is ignored, because by then the backup has already succeeded. It also looks up the suffix string once, instead of calling ctx.getString for every directory entry as the current loop does. The comment in the old block that says only the new file is kept would become false. I will replace it with method documentation that describes the count and the ranking, and I will update the createBackup doc comments to match.

For sorting I need java.util.Collections and java.util.Comparator. ArrayList is already imported. I will write the comparator as an anonymous class comparing the two long times by hand, rather than using Long.compare, which older Android API levels lack. The file otherwise uses plain pre-lambda Java, so an anonymous class fits its style.

Here is an example. appDir holds three older backups, stamped 20240101-0900, 20240102-0900 and 20240103-0900 plus the suffix, each modified at its stamped time. A new backup has just been written. With the present lines, all three older files are deleted. With the new lines and keptBackups = 3, the candidates sort to 0103, 0102, 0101. keepOlder is 2, so only index 2, the 0101 file, is deleted. The folder ends up with the new file plus 0103 and 0102.

A second example: the same folder with the three-argument call. It passes defaultKeptBackups, which is 1, so keepOlder is 0 and every candidate is deleted, as now. A call with keptBackups = 0 or −5 is clamped to 1 and behaves the same way. The new backup always survives.

Some cases need thought. When the write fails, createBackup returns null before pruning, so the older files are untouched, exactly as today. When a second backup is made within the same minute, the name collides. tf.delete() removes the earlier same-minute file before writing, and that file then counts as the new one, so a burst of backups inside a minute still occupies one place. Directories or stray files that end in the suffix are candidates today and remain candidates. The only difference is that they are now ranked instead of always being deleted. File.delete returns false rather than throwing, so one stubborn file does not stop the rest of the loop.

Nothing else about createBackup changes. The file name, the header, the order of the export sections, the cipher and the returned path all stay the same. restoreBackup does not care how many files are in the folder, because it is given one path. Callers of base64Encode and base64Decode are untouched.

A test should create a temporary directory with several suffixed files that have distinct lastModified values, and call the pruning through createBackup with counts of 1, 3 and 0. With 1 and 0 only the new file should remain. With 3 the two most recently modified older files should also remain. Equal modification times should keep the name-descending order stable. A further case should force a write failure and confirm that no older file is deleted and the result is null. The existing test, which calls restoreBackup in modeEncrypt, needs no change.

@@ -25,6 +25,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -50,6 +52,11 @@
      * carries on and the outcome is judged once at the end.
      */
     private static boolean writeFailed = false;
+    /**
+     * Number of backups, the new one included, that createBackup keeps in the folder when the
+     * caller gives no count; 1 keeps only the new backup.
+     */
+    public static final int defaultKeptBackups = 1;
 
     /**
      * The same fixed 16-byte IV is used for encryption and decryption, so the file does not need
@@ -108,9 +115,20 @@
 
     /**
      * Returns the full path of the new backup, or null when the cipher or file cannot be opened or
-     * any write fails; in that case the partial file is deleted.
+     * any write fails; in that case the partial file is deleted. Keeps defaultKeptBackups backups,
+     * so every other backup in the folder is deleted after a successful write.
      */
     public static String createBackup(String appDir, Activity ctx, DatabaseHelper2 databaseHelper) {
+        return createBackup(appDir, ctx, databaseHelper, defaultKeptBackups);
+    }
+
+    /**
+     * Returns the full path of the new backup, or null when the cipher or file cannot be opened or
+     * any write fails; in that case the partial file is deleted and no older backup is touched.
+     * After a successful write, keptBackups backups stay in the folder, the new one included, and
+     * the older ones beyond that count are deleted; values below 1 count as 1.
+     */
+    public static String createBackup(String appDir, Activity ctx, DatabaseHelper2 databaseHelper, int keptBackups) {
         ctx.getResources();
         File tf = null;
         String outFName = null;
@@ -171,21 +189,47 @@
 
 
         //delete older backup files
-        try {
-            // Keeps only the new file by deleting every other entry ending in the backup suffix;
-            // errors, including a null listing, are ignored because the backup has already
-            // succeeded.
+        pruneOldBackups(appDir, ctx, fileName, keptBackups);
+
+        return outFName;
+    }
+
+    /**
+     * Deletes the backups in appDir beyond the newest keptBackups. The entry ending in newFileName
+     * always takes one of the kept places; every other entry ending in the backup suffix is ranked
+     * by last modification time, newest first, and by name, descending, when the times are equal.
+     * Values of keptBackups below 1 count as 1, so the new backup is never deleted. Errors,
+     * including a null listing, are ignored because the backup has already succeeded.
+     */
+    private static void pruneOldBackups(String appDir, Context ctx, String newFileName, int keptBackups) {
+        try {
+            String suffix = ctx.getString(R.string.text_bcp_zipFileSuffix);
             File dir = new File(appDir);
             String[] files = dir.list();
+            ArrayList<File> older = new ArrayList<File>();
             for (String s : files) {
-                if (s.endsWith(ctx.getString(R.string.text_bcp_zipFileSuffix)) && !s.endsWith(fileName)) {
-                    (new File(appDir + "/" + s)).delete();
+                if (s.endsWith(suffix) && !s.endsWith(newFileName)) {
+                    older.add(new File(appDir + "/" + s));
                 }
             }
-        } catch (Exception e) {
-        }
-
-        return outFName;
+
+            Collections.sort(older, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = a.lastModified();
+                    long tb = b.lastModified();
+                    if (ta != tb) return ta > tb ? -1 : 1;
+                    return b.getName().compareTo(a.getName());
+                }
+            });
+
+            // The new backup takes one of the places, so at most keptBackups - 1 older ones stay.
+            int keepOlder = (keptBackups < 1 ? 1 : keptBackups) - 1;
+            for (int i = keepOlder; i < older.size(); i++) {
+                older.get(i).delete();
+            }
+        } catch (Exception e) {
+        }
     }
 
 
